Tray selection promises that every failure falls back to `NoTray`, but this does not always hold. If the environment lookup on Linux throws, or the AWT support check throws on Windows or macOS, the exception escapes `trayFor` to the caller. A tray is optional, so neither should do that; both should give `NoTray` with a logged `FAILED` reason.

The opposite happens on Windows when reading the taskbar theme fails: the whole tray is lost over an icon colour. In that case keep the tray, use the icon for a taskbar not known to be light, and log that the theme is unknown.

The comments on `trayFor` make a strong promise. The header says that any exception while probing or constructing yields `NoTray`, and the KDoc says that every failure falls back to `NoTray`. The code keeps this only for calls made inside its `try` blocks, and on each path one fallible call is made before the `try` begins.

On Linux that call is `env("DBUS_SESSION_BUS_ADDRESS")`. It runs, the blank check follows, and only then does `return try {` start, just ahead of `sniHostState(bus)`. On Windows and macOS it is `awtSupported()`, which is tested before the second `try`. Both are functions passed in by the caller, and the default for the second asks the AWT toolkit, which can probably fail with a linkage or toolkit error on a broken runtime. Such an error passes straight through `trayFor`, and whatever builds the tray at startup then has to deal with it.

Take a Windows run where `awtSupported` throws an `IllegalStateException`. Today nothing is logged here and the exception reaches the caller. With the check inside the `try`, the existing handler logs `tray none reason=FAILED IllegalStateException` and returns `NoTray`. A check that simply answers false still logs `tray none reason=NO_HOST` and returns `NoTray`, because a plain `return` out of a `try` does not go through the `catch`.

The third weak spot is the reverse case, where the handler covers too much. `winTaskbarLight()` is called only to compute `dark`, yet it shares a `try` with the `AwtTray` constructor. If it throws an `IOException`, the log says `tray none reason=FAILED IOException` and the user gets no tray, although AWT has just been found to be supported. The comparison `== true` already treats any answer other than a clear yes as not light, so a failed read has an obvious value to take. `dark` becomes false, the log gets `tray theme unknown reason=IOException`, construction goes ahead, and `tray awt` follows if it succeeds.

For the first two I move the start of each `try` upwards instead of giving `env` and `awtSupported` handlers of their own. The handler at the end of the AWT path already logs the exception class and returns `NoTray`, which is exactly the wanted result, and the header describes the same outcome for the Linux path. Separate handlers would repeat that. I also considered one `try` around the whole body, but it would re-indent everything, including the operating system check, for no further gain.

The theme probe does need its own handler, because its outcome differs: it must produce a Boolean and let construction continue. I put it in a small private function, `taskbarKnownLight`, so that `dark` remains a one-line expression and the reason for the fallback is written next to it. It catches `Throwable`, as the handler for the AWT path does, since a native or class loading problem in the probe should cost no more than an `IOException` would. The function takes `log`, because a wrong icon colour with no trace in the log would be hard to explain.

Some things must not shift. An unset or blank bus address is an ordinary answer, not a failure, so it still logs `NO_BUS`. macOS never asks about the taskbar and keeps `dark` as true. A failure in the `AwtTray` constructor itself still ends in `NoTray` with the `FAILED` reason. The signature of `trayFor` stays as it is, so callers need no change; the differences they can notice are the missing exceptions, the surviving Windows tray and the new theme message.

Both comments need care as well. The header's blanket sentence becomes true for the environment lookup and the support check, but it would become false for the taskbar probe. I therefore state that exception in the header and in the KDoc, and name `env` and `awtSupported` in the KDoc as covered, since those are the functions a caller supplies.

Tests can pin the first two cases directly through the parameters. One passes a Linux name and an `env` that throws, the other a Windows or macOS name and an `awtSupported` that throws; each expects `NoTray` and a single `FAILED` line with the exception's simple name. A false `awtSupported` should still give `NO_HOST`, and a blank address `NO_BUS`. The theme fallback is harder to reach, because `winTaskbarLight` is called directly and not passed in. I would not widen the public signature only for that, so this part rests on the helper being short enough to check by reading.

@@ -2,8 +2,9 @@
  * Chooses a tray implementation from an OS name, an environment lookup and host probes, and logs a
  * reason whenever it returns NoTray. Linux needs a non-blank D-Bus session address and an OK
  * StatusNotifierItem host before an SniTray is built and wrapped in SniTrayAdapter. Windows and
- * macOS use AwtTray once awtSupported() passes. Any exception while probing or constructing on
- * either path also yields NoTray.
+ * macOS use AwtTray once awtSupported() passes. Any exception from the environment lookup, a host
+ * probe or a constructor also yields NoTray. Only the Windows taskbar theme is optional: when it
+ * cannot be read, the tray is still built, with the icon for a taskbar not known to be light.
  */
 package com.talsatix.desktop.tray
 
@@ -19,7 +20,9 @@
 
 /**
  * Picks the tray for [os]: the AWT tray on Windows and macOS, a StatusNotifierItem
- * tray on Linux, otherwise [NoTray]. Every failure falls back to [NoTray].
+ * tray on Linux, otherwise [NoTray]. Every failure falls back to [NoTray], including
+ * an exception thrown by [env] or [awtSupported]. The one exception is the Windows
+ * taskbar theme: failing to read it affects only the icon colour.
  */
 fun trayFor(
     os: String,
@@ -42,13 +45,13 @@
             log("tray none reason=OS")
             return NoTray
         }
-        // A blank address is treated the same as an unset one.
-        val bus = env("DBUS_SESSION_BUS_ADDRESS")?.takeIf { it.isNotBlank() }
-        if (bus == null) {
-            log("tray none reason=NO_BUS")
-            return NoTray
-        }
         return try {
+            // A blank address is treated the same as an unset one.
+            val bus = env("DBUS_SESSION_BUS_ADDRESS")?.takeIf { it.isNotBlank() }
+            if (bus == null) {
+                log("tray none reason=NO_BUS")
+                return NoTray
+            }
             when (sniHostState(bus)) {
                 SniHost.NO_WATCHER -> {
                     log("tray none reason=NO_WATCHER")
@@ -65,14 +68,14 @@
             NoTray
         }
     }
-    // A missing AWT tray is logged as NO_HOST, the same reason Linux uses.
-    if (!awtSupported()) {
-        log("tray none reason=NO_HOST")
-        return NoTray
-    }
     return try {
+        // A missing AWT tray is logged as NO_HOST, the same reason Linux uses.
+        if (!awtSupported()) {
+            log("tray none reason=NO_HOST")
+            return NoTray
+        }
         // Windows: dark icon on a light taskbar; macOS always uses the dark icon.
-        val dark = if (win) winTaskbarLight() == true else true
+        val dark = if (win) taskbarKnownLight(log) else true
         AwtTray(text, commands, picked, win, dark, if (win) drawnMenu else null, log).also {
             log("tray awt")
         }
@@ -81,3 +84,15 @@
         NoTray
     }
 }
+
+/**
+ * True only when the Windows taskbar is known to be light. The answer just picks the
+ * icon colour, so a failed read counts as not light instead of costing the whole tray.
+ */
+private fun taskbarKnownLight(log: (String) -> Unit): Boolean =
+    try {
+        winTaskbarLight() == true
+    } catch (e: Throwable) {
+        log("tray theme unknown reason=${e.javaClass.simpleName}")
+        false
+    }
